Every time the commission screen comes back to the front, it asks the server for the figures again and rebuilds all of its labels, even when nothing has changed. Each response builds a number formatter that is never used. Amounts are turned into text, parsed back into a number and turned into text again. Every label is reset, so the screen lays itself out again for identical values. This refresh runs on every return from the withdrawal and bank screens, so it should do only the work that is needed. The figures and texts the user sees must stay exactly as they are.

The activity refreshes in onResume. Whenever a user is logged in, it builds a LoginParam, posts it to the loadScore endpoint and waits for onSuccess or onFail. The rebuild on every resume is deliberate, so the figures are current after the user comes back from the withdrawal or bank screens. That makes onSuccess the path that runs most often on this screen. It also usually runs with data that matches what is already on the labels, because leaving a sub-screen and returning does not normally change the commission totals.

The first thing onSuccess does is create `new DecimalFormat("###.0")` and store it in a local `m` that nothing reads. Building a DecimalFormat is not free. It parses the pattern and looks up locale symbols. All of that is thrown away on every response. The local and the `java.text.DecimalFormat` import can go, and nothing else depends on them.

The amount formatting is the second waste. `(Double.valueOf(""+m2)/100)+""` builds a String from the long, parses it back into a boxed Double, unboxes it, divides, and concatenates the result into a new String. The same happens for `canMoney`. Dividing the number by `100d` directly and passing the result to `String.valueOf` gives the same double and, through `Double.toString`, the same text. For a total of 12345 the present code gives "123.45", and so does 12345 / 100d. For 100 it gives "1.0" both ways. For 5 it gives "0.05" both ways. Converting a long to double rounds to nearest, and so does parsing its decimal string, so even huge values agree. I put this in one small static helper, formatCents, and move the existing comment about dividing by 100 as doubles onto it, where it stays true.

The same block boxes `totalM` into `Long m2` and then checks `if(m2>0)` inside `if(totalM>0)`. The inner check can never be false there, so its else branch is dead code that only repeats the no-commission fallback. I drop the box and the inner test. `money = canMoney` and the two label updates then sit directly under the outer condition. The comment above it, which says a zero or negative total shows the no-commission text with 0 available and leaves `money` unchanged, remains accurate.

The larger cost is the labels. onSuccess calls setText on up to five TextViews: the bank status, the month total, the reward total, the total commission or its fallback text, and the available amount. A TextView asks for a new layout pass whenever its text is set, even when the new text equals the old one. On a resume with unchanged figures, which is the common case, all of that is pure overhead. Comparing the current characters with the new ones before setting them skips it. `TextUtils.equals` compares the text itself and handles CharSequence on both sides, so I need one more import, `android.text.TextUtils`.

I considered remembering the last response fields and skipping the whole render when they match. That would duplicate the state the labels already hold and would need a field for every value. Comparing against the label's own text is simpler and cannot drift out of step with what is on screen. It also covers onFail and the null-params branch without any extra bookkeeping.

One label, `tyMoney`, is set from `R.string.no_yongjing` as a resource id in several places. `setText(int)` resolves that resource through the resources' getText every time. To compare against it, I resolve it once in onCreate with the activity's getText into a CharSequence field. That is the same value `setText(int)` would have shown, styling included if the string has any. A resource lookup per label update goes away as well. onCreate always runs before onResume, so the field is set before any response can arrive.

The fallback pair, the no-commission text plus "0" for the available amount, appears both in onFail and in the non-positive branch of onSuccess. I fold it into one showNoCommission helper that uses the comparing setter. onFail still shows its toast after it, in the same order. The final else branch, taken when params is null, still sets only `tyMoney`, now through the comparing setter. I keep that as it is rather than quietly adding the "0", because that would change what the screen shows.

The bank status line keeps its nested ternary exactly as it is. Only the call that puts the string on `useMybankcardstatus` changes. The same goes for `""+para.getCurrentMonthTotalScore()` and `para.getEncourage()+""`: their text is built the same way and only written when it differs. `tiyongben.setEnabled(true)` stays where it is, still reached only with a non-null pager, so the comment about when the withdraw button is enabled stays true.

Now an example with two responses. Suppose the first response has a sumscore of 12345, canuserscore 5000, bank status 0, a month total of 20 and an encourage of 3. Today that gives "审核中", "20", "3", "123.45" and "50.0", and `money` becomes 5000. The new code shows exactly the same and stores the same `money`. Suppose the user then opens the withdrawal screen and comes back, and the second response is identical. Today all five labels are set again and each requests a layout. With the change, every comparison finds equal text and no setText call is made at all. Only `money`, `userbankStatus` and the enabled state are assigned again, with the same values.

Next, a response with a sumscore of 0 after that. Today `tyMoney` gets the no-commission string and `kyMoney` gets "0", and `money` keeps 5000. With the change, both labels differ from what they show, so both are set, to the same values as before, and `money` is again left alone. If a later failure follows, onFail finds those texts already in place, skips both updates and still shows the network toast.

There are a few edge cases. The comparison looks at characters only, so if the layout's initial text for `tyMoney` happened to match the no-commission string without its styling, the styled version would not be applied. That string is probably plain text, but it is worth checking. A null from getUserBankStatus still fails in the ternary's unboxing, just as it does now. A canuserscore that Long.valueOf cannot accept still throws in the same place. The `money` extra and the `userbankStatus` extra that tyongListener passes on keep their types and values.

Nothing outside the activity changes. It is still started the same way from the chat message adapter and the web base activity. The request URL, parameters and response parsing are untouched, and no public or click-bound method is renamed. The ViewInject click names stay as they are.

A test should fix that formatCents gives "123.45" for 12345, "1.0" for 100 and "0.05" for 5, matching the old string round trip. It should show that feeding the same ScoreListParam to onSuccess twice leaves the labels' text unchanged, with no second setText on any of them. It should show that a zero total still yields the no-commission text with "0" and leaves `money` as it was. It should also show that onFail after a zero-total response still shows the toast with the labels unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +25,6 @@
 import com.velsafen.xiaobai.param.ScoreListParam;
 import com.velsafen.xiaobai.param.ScoreParam;
 import com.velsafen.xiaobai.ui.base.OldBaseActivity;
-
-import java.text.DecimalFormat;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -64,7 +63,14 @@
 		setContentView(R.layout.look_commission_layout);
 		setTitle(getString(R.string.look_comm_title));
 		setReturnButton();
+		// Resolved once so each refresh can compare against it instead of looking the
+		// resource up again.
+		noCommissionText = getText(R.string.no_yongjing);
 	}
+	/**
+	 * The no-commission label text, the same CharSequence that setText(int) would show.
+	 */
+	private CharSequence noCommissionText;
 	private QueryPostModel service;
 	@Override
 	protected void onResume() {
@@ -82,13 +88,11 @@
 
 	@Override
 	public void onFail() {
-		tyMoney.setText(R.string.no_yongjing);
-		kyMoney.setText("0");
+		showNoCommission();
 		Toast.makeText(this, R.string.un_net, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onSuccess(Object arg0) {
-		DecimalFormat m = new DecimalFormat("###.0");
 		ScoreListParam params = (ScoreListParam) arg0;
 		if(params!=null){
 		ScoreParam para = params.getPager();
@@ -97,35 +101,50 @@
         	userbankStatus = para.getUserBankStatus();
         	//显示用户银行审核状态
         	String bankStatus = userbankStatus==-1?"未设置":userbankStatus==0?"审核中":userbankStatus==2?"审核失败":"审核成功";
-        	useMybankcardstatus.setText(bankStatus);
+        	setTextIfChanged(useMybankcardstatus, bankStatus);
         	int totalM = para.getSumscore();//累计佣金
-        	currTx.setText(""+para.getCurrentMonthTotalScore());//本月交易金额
-        	useLeijimoneytext.setText(para.getEncourage()+"");//累计奖励金额
+        	setTextIfChanged(currTx, ""+para.getCurrentMonthTotalScore());//本月交易金额
+        	setTextIfChanged(useLeijimoneytext, para.getEncourage()+"");//累计奖励金额
         	// A zero or negative total shows the no-commission text with 0 available and leaves
         	// money unchanged.
         	if(totalM>0){
         		LogUtil.Log("commiss success "+totalM +"  "+para.getCanuserscore());
         		Long canMoney = Long.valueOf(para.getCanuserscore());//可用金额
-        		Long m2 = Long.valueOf(totalM);
-        		if(m2>0){
-        			money = canMoney;
-        			// Amounts are divided by 100 as doubles, so a total of 12345 is shown as
-        			// "123.45".
-        			tyMoney.setText((Double.valueOf(""+m2)/100)+"");
-        			kyMoney.setText((Double.valueOf(""+canMoney)/100)+"");
-        		}else{
-        			tyMoney.setText(R.string.no_yongjing);
-        			kyMoney.setText("0");
-        		}
+        		money = canMoney;
+        		setTextIfChanged(tyMoney, formatCents(totalM));
+        		setTextIfChanged(kyMoney, formatCents(canMoney));
         	}else{
-        		tyMoney.setText(R.string.no_yongjing);
-    			kyMoney.setText("0");
+        		showNoCommission();
         	}
         	// The withdraw button is enabled only after a response with a non-null pager.
         	tiyongben.setEnabled(true);
 		}
 		}else{
-			tyMoney.setText(R.string.no_yongjing);
+			setTextIfChanged(tyMoney, noCommissionText);
+		}
+	}
+	/**
+	 * Shows the no-commission text with 0 available, as both onFail and a non-positive total do.
+	 */
+	private void showNoCommission(){
+		setTextIfChanged(tyMoney, noCommissionText);
+		setTextIfChanged(kyMoney, "0");
+	}
+	/**
+	 * Amounts are divided by 100 as doubles, so a total of 12345 is shown as "123.45". The
+	 * division works on the number directly instead of going through a string and back.
+	 */
+	private static String formatCents(long cents){
+		return String.valueOf(cents / 100d);
+	}
+	/**
+	 * Every resume refreshes the figures, which usually come back unchanged. Setting identical
+	 * text still makes a TextView request a new layout, so the text is replaced only when its
+	 * characters differ.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
 	}
 	public void gotheRewardSubsidiaryActivity(View view){
